Every mutator of ObservableArrayList notifies its listeners on its own, so an update made of several steps wakes them several times. Because a listener has to re-read the list, it also sees the half-finished states in between, such as an empty list while the contents are being replaced.

Callers should be able to group mutations so that listeners hear about them once, after the last one, even if the group fails part way. Moving an element and replacing the whole contents should be available as single updates built on that. Mutations made outside a group must notify exactly as they do now.

The list tells its listeners about changes through notifyChange, which walks the listeners collection and calls onComplete on each Callback straight away. There is no state between a mutator and that loop, so each mutator that reaches it produces a full round of calls. For one isolated mutation this is right. For an update that needs two or three mutations it is too eager, because the list has no idea that more steps are coming.

The cost is more than repeated work. The header comment says that the callback carries no details and that listeners must re-read the list. A listener that re-reads after the first of two steps therefore sees contents that nobody meant to publish. The chat view in this program registers such a listener on its messages list and changes that list with removeAt, an indexed add and an indexed addAll, so multi-step updates are probably ordinary there.

Replacing the contents shows the problem clearly. Take a list holding a, b and c that should become x and y. Today the caller writes clear and then addAll. The comment on clear says it notifies even if the list was already empty, so the listener first runs against an empty list, and it runs again once x and y are in place. A view that shows a placeholder for an empty list would flash it. With a grouped replacement, the listener runs once and reads x and y.

I could push the problem to the listeners and let them delay or merge their own reactions. Every listener would then need the same logic, and none of them can tell a finished update from an unfinished one. Only the code that makes the mutations knows where the update ends, so the grouping belongs on the list, where that code can mark the start and the end.

The mechanism fits in notifyChange, because the mutators already funnel through it. I keep a counter, batchDepth, and a flag, changePending. While the counter is above zero, notifyChange sets the flag and returns. The mutators need no new conditions, and whatever each one decides today about whether a change deserves a notification still holds inside a batch. When no batch is running, the counter is zero and the loop runs exactly as before.

I use a function that takes a block, batchUpdate, in preference to a separate begin and end pair. With a pair, an early return or an exception between the two calls would leave the list silent for good. With a block, the finally clause always lowers the counter. The block takes no receiver, since a receiver would bring the list's own add, size and clear into scope inside a caller's class and could shadow names there. It returns the block's result, so a caller can still use what a mutator inside returned.

A counter is needed because batches nest. My own helpers use batchUpdate, and a caller may well use those helpers inside a larger batch. With a plain boolean, the inner batch would switch notifications back on while the outer one was still working. With the counter, an inner batch that takes it from two to one does nothing more, and only the outermost one, which takes it to zero, delivers the pending notification.

If the block throws, the mutations already made stay in the list, because this is not a transaction. Listeners must hear about them, or they would go on showing stale contents, so the pending notification is delivered from finally and the exception then continues to the caller. I clear changePending before calling notifyChange, so a listener that throws cannot leave the flag set for a later batch. If both the block and a listener throw, the listener's exception is the one that surfaces, which I accept. A block that requests no notification triggers no callback at all.

Moving an element deserves its own function because the two-step version has a second trap, namely the meaning of the target index after the removal. I define toIndex as the index the element has afterwards. Moving index 0 to index 2 in a, b, c gives b, c, a. Done by hand, the intermediate state is b, c, and listeners probably get to read it, since removeAt normally notifies as well. In the new form they read only b, c, a, and they read it once.

The move has to check both indices first. If it removed the element and only then found that toIndex was out of range, the element would be lost. Both indices must lie in indices, and otherwise an IndexOutOfBoundsException is thrown with the list untouched. When the two indices are equal, nothing changes, so the function returns without notifying. For the replacement, I copy the argument before calling clear, because a caller may pass the list itself or a subList of it, and clearing first would empty the source. Replacing an empty list with nothing still notifies once, in line with clear.

Some comments need to keep up. The header should mention grouped notifications. The remarks on removeRange and clear about notifying when nothing is removed should say that this also counts as a change inside a batch. The registration function should say what happens to a listener added in the middle of a batch: it is called at the end if a change is pending, even one made before it was added, because the listeners are looked up only when the notification is delivered. The counter belongs to the list and not to a thread, so a batch gives no more thread safety than the list has today.

A test should count onComplete calls and record the contents read in each one. Two set calls outside a batch must still give two notifications, and the same two inside a batch must give one, with both new values readable. Further cases are a nested batch, a block that throws after one mutation, an empty block, a move in each direction, a move with a bad target that leaves the contents intact, and a replacement whose argument is the list itself.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that calls onComplete on each registered Callback, in registration order, after the
  * overridden mutators change its contents. The callback carries no details, so listeners must
- * re-read the list to see what changed.
+ * re-read the list to see what changed. Mutations made inside batchUpdate are reported together, by
+ * one round of calls when the outermost batch ends.
  */
 package cc.prinoza.starcrowd.utils
 
@@ -15,7 +16,41 @@
      */
     private val listeners = mutableListOf<Callback>()
 
+    /**
+     * How many batchUpdate calls are running. While it is above zero, notifyChange only records
+     * that a notification is due.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a mutator has asked for a notification inside the running batch.
+     */
+    private var changePending = false
+
+    /**
+     * Runs block and notifies at most once for all the mutations it makes, after the last of them.
+     * Batches may be nested; only the outermost one notifies. If block throws, the mutations made
+     * so far stay in the list and are still reported before the exception reaches the caller.
+     */
+    fun <R> batchUpdate(block: () -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Reset first, so that a throwing listener does not leave the flag set.
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
     private fun notifyChange() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
         listeners.forEach { callback ->
             callback.onComplete()
         }
@@ -64,7 +99,8 @@
     }
 
     /**
-     * Notifies even when fromIndex equals toIndex and nothing is removed.
+     * Notifies even when fromIndex equals toIndex and nothing is removed. Inside a batch, that
+     * counts as a change too.
      */
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         super.removeRange(fromIndex, toIndex)
@@ -102,6 +138,36 @@
         return previous
     }
 
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, and notifies once. Equal
+     * indices change nothing and do not notify. Both indices are checked before the element is
+     * taken out, so a bad index leaves the list as it was.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        if (fromIndex !in indices || toIndex !in indices) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        batchUpdate {
+            add(toIndex, removeAt(fromIndex))
+        }
+    }
+
+    /**
+     * Replaces everything in the list with elements and notifies once, so listeners never see the
+     * empty list in between. Like clear, it notifies even if the list was empty and stays empty.
+     */
+    fun replaceContents(elements: Collection<T>) {
+        // Copied before clearing, because elements may be this list or a view of it.
+        val replacement = elements.toList()
+        batchUpdate {
+            clear()
+            addAll(replacement)
+        }
+    }
+
     override fun retainAll(elements: Collection<T>): Boolean {
         val changed = super.retainAll(elements)
         if (changed) {
@@ -111,13 +177,17 @@
     }
 
     /**
-     * Notifies even if the list was already empty.
+     * Notifies even if the list was already empty. Inside a batch, that counts as a change too.
      */
     override fun clear() {
         super.clear()
         notifyChange()
     }
 
+    /**
+     * A listener added during a batch is called when the batch ends if a change is pending, even
+     * one made before the listener was added.
+     */
     fun addListChangeListener(listener: Callback) {
         listeners.add(listener)
     }
